A poll row's check is a bare flag that any kind of row can carry, and nothing records how it should behave for the row's type. Picking one multiple choice option leaves a previously picked one checked unless the calling code finds and clears it, and that code must also work out which rows to redraw.

Let a row apply a new check according to its type: multiple choice allows one pick, check boxes are independent, and other rows take no check. Callers should learn which positions changed. Existing construction and direct writes of the check must keep working.

An AnswerPollAdapterItem carries a type and an isChecked flag, but the two have no connection. Type has one property, value, which is the number used as the row's view type. It says nothing about whether a row of that type can be checked, or whether checking it affects its neighbours. isChecked is a plain var, so writing it changes that one object and nothing else.

That is enough for CheckBoxOption, where every row stands on its own. It is not enough for MultipleChoiceOption. Having a separate type beside CheckBoxOption probably means that a multiple choice poll accepts one answer, so picking a second option has to clear the first. Today that rule has to live in whatever code handles the click. That code must know which types follow it, walk the rows, clear the old pick and remember the positions to redraw.

The rule depends on the type, so Type is the right place to declare it. I give Type a second constructor property, selectionMode, with the values None, Single and Multiple, and None as the default. Only MultipleChoiceOption and CheckBoxOption pass something else, so the other entries keep their one-argument form. The numeric values do not move, and getValue() still works for Java code that looks a row up by its view type. A pair of booleans would also do, but it would allow a meaningless combination, such as a row that takes no check yet is exclusive.

The operation itself goes on the item as updateChecked, which takes the wanted state and the list of rows. I prefer a wanted state to a toggle because the adapter's listeners already write isChecked when the user toggles an option. A toggle called after such a write would flip the row back, whereas setting true on a row that is already true does no harm. Putting the rule into the isChecked setter is not an option either, because an item holds no reference to the other rows. It would also change what existing writes do.

Take a header at position 0 and three MultipleChoiceOption rows at positions 1, 2 and 3, with position 1 checked. Today, setting isChecked to true on the row at position 3 leaves positions 1 and 3 both true. With updateChecked(true, rows) on that same row, position 1 becomes false, position 3 becomes true, and the result is the list 1, 3. If a listener has already written true to position 3, the call still clears position 1 and returns only 1, because only that flag changed during the call.

With CheckBoxOption rows in the same positions, the same call leaves position 1 checked and returns just 3. Unchecking a MultipleChoiceOption row clears that row alone, since the other rows are cleared only when checked is true. Calling it on a SubmitBtn row returns an empty list and writes nothing. A direct write of isChecked on such a row still goes through as it does now, so the comment on the property should say that it only carries meaning for types that take a check.

Two details in the loop need a decision. Rows are matched by identity, because two options may well have the same optionText. The rows to clear are those of the same type, with no comparison of sessionPoll, so the list has to hold the rows of one poll; the view model builds its items from a single mPoll, which fits that. If the receiver is not in the list at all, its own flag is still set after the loop, but no position is reported for it.

Nothing that exists today has to change for this to compile. The constructors keep their signatures, and isChecked remains a writable var with the same default. The click handling has to call updateChecked to benefit from it, and it still has to be checked whether that code already clears the previous pick by hand, in which case that part can go. The header comment should mention the new route next to its remark about listeners.

A test should pin down the exclusive case with its returned positions, the repeat call where the row is already checked, and the independence of check boxes. It should also cover unchecking a single-choice row and the empty result for a row that takes no check. Plain items in a list are enough for all of these, so no view is needed.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind one row of AnswerPollAdapter. The adapter reports type.value as the row's
  * view type, then turns it back into a Type with fromValue to choose the layout and binder. Its
- * listeners write isChecked as the user toggles options.
+ * listeners write isChecked as the user toggles options; updateChecked also applies the rule that
+ * the row's type sets for its neighbours.
  */
 package com.ixsaren.event.session_poll.lists
 
@@ -12,14 +13,24 @@
  */
 class AnswerPollAdapterItem {
     /**
+     * How rows of one type share their checks: None takes no check, Single allows one checked row
+     * at a time, Multiple lets each row be checked on its own.
+     */
+    enum class SelectionMode {
+        None,
+        Single,
+        Multiple
+    }
+
+    /**
      * Types of different options.
      */
-    enum class Type(val value: Int) {
+    enum class Type(val value: Int, val selectionMode: SelectionMode = SelectionMode.None) {
         HeaderNormal(0),
         HeaderEmbedded(1),
         EditPollBtn(2),
-        MultipleChoiceOption(3),
-        CheckBoxOption(4),
+        MultipleChoiceOption(3, SelectionMode.Single),
+        CheckBoxOption(4, SelectionMode.Multiple),
         ShortAnswerOption(5),
         StarOption(6),
         SubmitBtn(7),
@@ -52,6 +63,10 @@
     var type: Type = Type.HeaderNormal
     var sessionPoll: SessionPoll = SessionPoll()
     var optionText: String = ""
+    /**
+     * Only meaningful when the type's selectionMode is not None. Writing it changes this row alone;
+     * use updateChecked to clear the other rows of a Single type as well.
+     */
     var isChecked: Boolean = false
     /**
      * Passed to the submit button's setIsUpdating each time that row is bound.
@@ -75,4 +90,30 @@
         this.optionText = optionText
         this.isChecked = isChecked
     }
+
+    /**
+     * Sets this row's check as its type allows. Checking a row of a Single type clears the other
+     * rows of that type in rows, which must hold the rows of one poll. Returns the positions in
+     * rows whose isChecked changed, in ascending order; a type that takes no check changes nothing.
+     */
+    fun updateChecked(checked: Boolean, rows: List<AnswerPollAdapterItem>): List<Int> {
+        val changed = mutableListOf<Int>()
+        if (type.selectionMode == SelectionMode.None) {
+            return changed
+        }
+        val clearsOthers = checked && type.selectionMode == SelectionMode.Single
+        rows.forEachIndexed { position, row ->
+            val target = when {
+                row === this -> checked
+                clearsOthers && row.type == type -> false
+                else -> row.isChecked
+            }
+            if (row.isChecked != target) {
+                row.isChecked = target
+                changed.add(position)
+            }
+        }
+        isChecked = checked
+        return changed
+    }
 }
